The steps that set up a layout node are written out in full three times: for the scrolling column, for the option row and for the icon box. The copies have already drifted. The icon box borrows the row's node factory, the row boxes its key hash while the others do not, and only one copy explains the sequence. Any change to node setup has to be made three times, and a missed one would be hard to spot. Node setup should be stated once and used by all three, with the same nodes, order and results on screen as today.

Three stretches of code do one job. Each takes a measure policy and a modifier, reads the key hash and the scope from the composer, materializes the modifier, starts a node, creates or reuses it, and then runs five NodeUpdater calls. The column does this with boxPolicy and boxSpacedModifier, the row with rowBoxPolicy and rowThemeChain, and the icon box with iconBoxPolicy and iconBase. Only those two inputs really differ between them.

The order inside the sequence matters, which is why repetition is a poor fit here. The key hash, the scope and the materialized modifier are all obtained before startNode, and the setters all come after the create-or-reuse step. Someone who adds a sixth setter, or moves the hash read, has to find three places and repeat the move exactly. Nothing in the code ties the copies together, so a partial change would compile and only one kind of node would behave differently.

The copies already disagree in small ways. The row wraps its hash in Integer.valueOf before calling setKeyHash, while the column and the icon box pass the int directly. The icon box never fetches a factory of its own: it uses rowFactory, a local that belongs to the row, and needs a comment to say that this is fine. The column has a comment describing what the sequence does and the row has none. None of this is a fault on screen, but a reader has to stop each time and decide whether the difference is deliberate.

The common part therefore goes into one private method, openLayoutNode, which takes the policy, the modifier and the composer. The method covers everything from the hash read to the modifier setter. The policy stays with the caller, because the row's rowMeasurePolicy call and the icon's boxPolicy call take different arguments and that choice is what distinguishes the layouts. The modifier is handed over unmaterialized, so no caller can forget that step or do it at the wrong moment.

I consider going further and passing the children in as well, so that one method opens the node, composes the content and closes it. I decide against it. The children are unlike each other: the column invokes content, the icon box works out a tint first, and the row starts with a branch on icon. Wrapping each in a callback would allocate an object per composition and hide the group calls in between. Opening the node and leaving the close to the caller keeps the nesting readable where it happens.

I also consider making the shared piece a composable in the same shape as the public functions, with a restart group and a change mask. That would be wrong here, because an extra group around each node would alter the structure the composer records, and the key hash might then come out differently. A plain static method adds no group. The composer sees the same calls from the same position, and the node still belongs to whichever group the caller has open.

That point matters most for the icon box. Its node starts inside the replace group with key -1597947093, and its hash is read after that group opens. Since openLayoutNode is called at the point where the hash read stands today, after iconBoxPolicy is built, the read still happens inside that group. Hoisting the read or sharing the row's hash would save a line and be a mistake, as the two nodes sit at different positions.

Take an option with a non-null icon being composed for the first time, so that inserting is true. At present the row calls startNode and then createNode with rowFactory, and later the icon box calls startNode and createNode with that same local. Under the new lines both go through openLayoutNode, which reads NodeSetters.nodeFactory each time and passes it to createNode. That is two nodes, row first and icon box second, just as now. If inserting is false, both versions call useNode twice and createNode not at all.

With a null icon the row's node is opened once, and the branch with key -1597947094 opens and closes its group without touching the node code. The shared method is then called once for the row and not for an icon. I leave that branch exactly as it is, because the two keys are what keep the null and non-null cases apart.

The hash is easy to check with numbers. If compoundKeyHash is 4294967298, which is 2 to the power 32 plus 2, Long.hashCode folds the upper half into the lower and gives 3. The row passes that 3 as an explicitly built Integer, while the column and the icon box pass it as an int. In the shared method all three pass an int holding 3. The int form already compiles in two of the three places, so it is the one to keep, and the value that reaches setKeyHash is the same.

Two small differences remain in what runs. The icon box now also executes ComposeNodes.companion.getClass(), which today only the column and the row do. It discards its result and amounts to a check that companion is not null, and the row has passed that same check just before. The factory is also read again for the icon instead of being reused from rowFactory. NodeSetters.nodeFactory is probably a fixed static value, in which case both reads give the same object; that is worth a quick look at its declaration.

Nothing outside should notice. The restart lambdas call OptionItem, StyledSection and StyledBox with the recorded flags and 1 ORed in, and those entry points keep their parameters. The new method is private, so it adds nothing that other code could come to depend on. The header comment does need care, though: it says that each function opens a restart group and builds a mask, which stops being true once a plain helper exists. I limit that sentence to the three composables and say what the helper is for.

The helper's own comment has to carry the contract, since the close is not in the same method as the open. It says that the node is left open, that whatever is composed next becomes its children, and that the caller must finish with end(true). The column's present comment explains the same sequence, so its content moves there, where it serves the row and the icon box too.

A test should pin the sequence of composer calls, if a recording composer can be put in place, which I still have to check. For the column, the row and the icon box it should see the scope read and the modifier materialized before startNode, then exactly one of createNode or useNode depending on inserting. An option with an icon should start two nodes and one without should start a single node. Comparing such recordings taken before and after the rewrite is the most direct proof that the three uses still behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Composable UI helpers with a shared structure. StyledSection fills in default arguments and
  * delegates to StyledBox, which lays out a padded, vertically scrolling column on a colored
- * background. OptionItem draws one clickable row with an optional icon box and a label. Each
- * function opens a restart group and builds a $dirty mask recording whether each parameter
+ * background. OptionItem draws one clickable row with an optional icon box and a label. Each of
+ * these three opens a restart group and builds a $dirty mask recording whether each parameter
  * changed. It skips its body when nothing did, and finally hands the runtime a lambda that can
- * rerun it with the same arguments. DefaultStyle supplies the fallback colors.
+ * rerun it with the same arguments. openLayoutNode is the shared step that opens the layout node
+ * behind the column, the row and the icon box; it has no group or mask of its own. DefaultStyle
+ * supplies the fallback colors.
  */
 package unnamed;
 
@@ -23,6 +25,41 @@
             ColorPalette.withAlpha(0.38f, content),
             ColorPalette.withAlpha(0.38f, content)
         );
+    }
+
+    // Opens one layout node and leaves it open, so whatever the caller composes next becomes its
+    // children. The caller must close it with $composer.end(true).
+    //
+    // The modifier is passed in unmaterialized. This is a plain helper, not a composable: it opens
+    // no group, so the node belongs to whichever group the caller has open at that point.
+    private static void openLayoutNode(
+        MeasurePolicy policy,
+        Modifier modifier,
+        Composer $composer
+    ) {
+        // All three are obtained before startNode, while the composer is still positioned in the
+        // caller's group.
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        ComposeScope compositionScope = $composer.currentScope();
+        Modifier resolvedModifier = ChatBubbleIconCache.materialize($composer, modifier);
+
+        ComposeNodes.companion.getClass();
+        NodeFactory factory = NodeSetters.nodeFactory;
+
+        // Creates a node on insertion or reuses the existing one.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+
+        // The setters apply the measure policy, scope, key hash and modifier to that node.
+        NodeUpdater.set($composer, NodeSetters.policySetter, policy);
+        NodeUpdater.set($composer, NodeSetters.scopeSetter, compositionScope);
+        NodeUpdater.setKeyHash($composer, compositeKeyHash, NodeSetters.keyHashSetter);
+        NodeUpdater.apply($composer, NodeSetters.keyHashApplier);
+        NodeUpdater.set($composer, NodeSetters.modifierSetter, resolvedModifier);
     }
 
     public static final void StyledBox(
@@ -85,25 +122,7 @@
                 $composer,
                 0
             );
-            int boxCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            ComposeScope boxScope = $composer.currentScope();
-            Modifier boxResolvedModifier = ChatBubbleIconCache.materialize($composer, boxSpacedModifier);
-
-            ComposeNodes.companion.getClass();
-            NodeFactory boxFactory = NodeSetters.nodeFactory;
-
-            // Creates a node on insertion or reuses the existing one. The setters then apply the
-            // measure policy, scope, key hash and modifier, and end(true) closes the node once
-            // content has composed inside it.
-            $composer.startNode();
-            if ($composer.inserting) $composer.createNode(boxFactory);
-            else $composer.useNode();
-
-            NodeUpdater.set($composer, NodeSetters.policySetter, boxPolicy);
-            NodeUpdater.set($composer, NodeSetters.scopeSetter, boxScope);
-            NodeUpdater.setKeyHash($composer, boxCompositeKeyHash, NodeSetters.keyHashSetter);
-            NodeUpdater.apply($composer, NodeSetters.keyHashApplier);
-            NodeUpdater.set($composer, NodeSetters.modifierSetter, boxResolvedModifier);
+            openLayoutNode(boxPolicy, boxSpacedModifier, $composer);
 
             // Content composes while the column node is open, so it composes as that node's
             // children.
@@ -252,20 +271,7 @@
             );
 
             MeasurePolicy rowBoxPolicy = RowLayout.rowMeasurePolicy(rowPolicy, rowShape, $composer, 54);
-            int rowHashCode = Long.hashCode($composer.compoundKeyHash);
-            ComposeScope rowScope = $composer.currentScope();
-            Modifier rowEntry = ChatBubbleIconCache.materialize($composer, rowThemeChain);
-
-            ComposeNodes.companion.getClass();
-            NodeFactory rowFactory = NodeSetters.nodeFactory;
-            $composer.startNode();
-            if ($composer.inserting) $composer.createNode(rowFactory);
-            else $composer.useNode();
-            NodeUpdater.set($composer, NodeSetters.policySetter, rowBoxPolicy);
-            NodeUpdater.set($composer, NodeSetters.scopeSetter, rowScope);
-            NodeUpdater.setKeyHash($composer, Integer.valueOf(rowHashCode), NodeSetters.keyHashSetter);
-            NodeUpdater.apply($composer, NodeSetters.keyHashApplier);
-            NodeUpdater.set($composer, NodeSetters.modifierSetter, rowEntry);
+            openLayoutNode(rowBoxPolicy, rowThemeChain, $composer);
 
             // A null icon still opens and closes a replace group under its own key, so the null
             // and non-null branches stay distinct groups.
@@ -277,18 +283,7 @@
                 float iconSz = StyleTokens.iconSize;
                 Modifier iconBase = MaterialTheme.sizeInDefaults(Modifiers.empty, iconSz, 0.0f, iconSz, iconSz, 2);
                 MeasurePolicy iconBoxPolicy = BoxLayouts.boxPolicy(Alignment.Center, false);
-                int iconHashCode = Long.hashCode($composer.compoundKeyHash);
-                ComposeScope iconScope = $composer.currentScope();
-                Modifier iconBoxEntry = ChatBubbleIconCache.materialize($composer, iconBase);
-                $composer.startNode();
-                // The icon box uses rowFactory, the same node factory as the row.
-                if ($composer.inserting) $composer.createNode(rowFactory);
-                else $composer.useNode();
-                NodeUpdater.set($composer, NodeSetters.policySetter, iconBoxPolicy);
-                NodeUpdater.set($composer, NodeSetters.scopeSetter, iconScope);
-                NodeUpdater.setKeyHash($composer, iconHashCode, NodeSetters.keyHashSetter);
-                NodeUpdater.apply($composer, NodeSetters.keyHashApplier);
-                NodeUpdater.set($composer, NodeSetters.modifierSetter, iconBoxEntry);
+                openLayoutNode(iconBoxPolicy, iconBase, $composer);
 
                 // The tint follows enabled: iconColor when enabled, otherwise disabledIconColor.
                 // The label color below follows the same rule.
